When a participant has several streams, the panel goes wrong as soon as one of them goes away. Removing a stream always takes down the most recently added "ssrc:" label, whichever stream was removed. The panel can then show an SSRC that is gone while hiding one that is still active. Removing a stream the bean doesn't hold still strips a label. Labels added or removed while the panel is on screen may also not appear until something else relays it out. Each stream's label should come and go with that stream, and the change should show at once.

Today the bean holds one `JLabel` reference, `ssrclabel`, and overwrites it every time `addStream` runs. Each call also adds the new label to the panel, so the panel gets one label per stream. After the first call, though, the bean loses every label reference except the newest. `remStream` calls `streamList.remove(oldStream)` and then `remove(ssrclabel)`. That second call always targets the last label created, whatever stream was passed in. The field comment admits this: "remStream removes that one label whichever stream is passed."

Here is the concrete failure. Add a stream whose `getSSRCStr()` is "111", then one with "222". The panel shows "ssrc:111" and "ssrc:222", and `streamList` holds both. Now call `remStream` with the "111" stream. The list drops that entry and keeps "222", but the panel removes "ssrc:222" and keeps "ssrc:111". `getSSRC()` now returns ["222"] while the panel shows 111: the GUI and the data disagree. Call `remStream` for "222" next and the list empties. The remove call hits the same, already detached label, so "ssrc:111" stays forever.

There is a second gap. `remStream` removes the label even when the stream is not in `streamList` at all, because it never checks what `remove` did. A stray removal for a stream the bean never had still takes a label off the panel.

A third, smaller gap is that neither method asks Swing to lay the panel out again. `add` and `remove` on a container that is already showing don't trigger a relayout by themselves. Streams come and go while the bean is on screen, so new labels may not appear, and removed ones may leave a blank gap, until something else forces validation.

So the need is a label per stream that the bean can find again, and a refresh of the panel whenever the set of labels changes. Two ways to find the label suggest themselves. One is a map from `StreamInfo` to its label. The other is a second list parallel to `streamList`. A map keyed by the stream would need a new import. It would also behave differently from the list when the same stream is added twice: the second put overwrites the first label, leaving an orphan on the panel. A parallel `ArrayList` matches `streamList` exactly, because both grow by `add` at the end. If I find the index with `streamList.indexOf(oldStream)` and remove that index from both lists, I remove the same entry that `streamList.remove(Object)` would have removed. That is the first element equal to the argument, under whatever `equals` `StreamInfo` has. Duplicates stay in step: each occurrence has its own label, and each removal takes away one of them.

Keying by the SSRC string was also possible, since `getSSRCStr()` is right there. But list membership is decided by `StreamInfo` equality, not by the string. Matching on a different criterion than the list could take down a label for one stream while the list drops another. Using the list's own index avoids that question entirely.

I drop the `ssrclabel` field and put an `ArrayList ssrcLabels` in its place, created in the name-taking constructor next to `streamList`. The field is private, so nothing outside the class can depend on it. `addStream` keeps its order of work. It adds the stream to the list, then builds the label with the same "ssrc:" text, records it in `ssrcLabels`, and adds it to the panel. It then asks for a refresh. `remStream` looks up the index first. If the index is negative, the stream isn't held and it returns without touching the list or the panel. Otherwise it removes the entry at that index from both lists and takes that label off the panel.

`streamList.remove(idx)` resolves to the `int` overload, since `idx` is an `int`. That is what I want. The cast on `ssrcLabels.remove(idx)` follows the raw-collection style already used in `getSSRC`. The refresh is a small private helper that calls `revalidate()` and `repaint()`, shared by both methods. I make it private so it adds no public surface.

For callers, nothing in the signatures changes. `MulticastAGAudio` probably relies on `addStream`, `getSSRC`, `getSelection`, `getUserName` and `addStreamListener` as before. Those keep their results: `getSSRC` still walks `streamList` in insertion order, and the label text is unchanged. The differences a caller would notice are exactly the ones asked for. After a removal the right label disappears. Removing an unknown stream leaves the panel alone. Added labels show at once. The no-argument constructor still leaves both lists null, just as it already left `streamList` null. Calling `addStream` on such a bean failed before and still does. That is outside this task.

I also update the field comment, because the old one describes the bug. It should now say that `ssrcLabels` holds one label per `streamList` entry at the same index. The class header already says the panel has "an ssrc label for each added stream", and that is now true in removal as well. The "//add ssrc label" and "//rem ssrc label" remarks stay, the second one adjusted to say it removes the matching label. Selection, the listener, and `AudioEnable` are untouched; this concerns only the stream labels.

Redoing the example under the new code: add "111" then "222", and both lists hold two entries. Remove the "111" stream: `indexOf` gives 0, both lists drop index 0, and the panel shows only "ssrc:222", matching `getSSRC()` = ["222"]. Remove "222": index 0 again, both lists empty, and the panel shows no ssrc label. Remove "222" once more: `indexOf` gives -1 and nothing happens. Before, that call would have repeated a removal on a stale label.

A test should pin down several things. It should add three streams and remove the middle one, then check that the panel's components are the check box, the name label, and the two remaining "ssrc:" labels, in insertion order. It should check that removing a stream never added leaves the component count unchanged. It should add the same stream twice, remove it once, and see exactly one "ssrc:" label for it left, with `getSSRC()` returning one entry. And after every step, the texts of the "ssrc:" labels should equal "ssrc:" plus each element of `getSSRC()`.

@@ -27,10 +27,10 @@
     private JLabel tstlabel;
     private JCheckBox selection;
     /**
-     * Only the most recently added ssrc label is kept here, so remStream removes that one label
-     * whichever stream is passed.
+     * One ssrc label per entry of streamList, kept at the same index, so that remStream can take
+     * down the label that belongs to the stream being removed.
      */
-    private JLabel ssrclabel;
+    private ArrayList ssrcLabels;
     private ParticipantSelListener listener = null;
 
     public ParticipantBean() {
@@ -41,6 +41,7 @@
     public ParticipantBean(String userName) {
         this.UserName = userName;
         this.streamList = new ArrayList();
+        this.ssrcLabels = new ArrayList();
         // the box starts unchecked, and so does the flag
         AudioEnable = false;
         selection = new JCheckBox("Audio");
@@ -53,17 +54,32 @@
     public void addStream(StreamInfo newStream) {
         streamList.add(newStream);
         String sStr = newStream.getSSRCStr();
-        ssrclabel = new JLabel("ssrc:" + sStr);
+        JLabel ssrclabel = new JLabel("ssrc:" + sStr);
+        ssrcLabels.add(ssrclabel);
         add(ssrclabel);
         //add ssrc label into the gui panel.
+        refreshPanel();
     }
 
     public void remStream(StreamInfo oldStream) {
-        streamList.remove(oldStream);
-        if (ssrclabel != null) {
-            remove(ssrclabel);
+        int idx = streamList.indexOf(oldStream);
+        if (idx < 0) {
+            // not one of our streams: leave every label in place
+            return;
         }
-        //rem ssrc label from the gui.
+        streamList.remove(idx);
+        JLabel ssrclabel = (JLabel)ssrcLabels.remove(idx);
+        remove(ssrclabel);
+        //rem the matching ssrc label from the gui.
+        refreshPanel();
+    }
+
+    /**
+     * Lays the panel out again so added or removed ssrc labels show at once.
+     */
+    private void refreshPanel() {
+        revalidate();
+        repaint();
     }
 
     public String getUserName() {
